When MostRecentTxHistoryFragment is read, a historyConnection that the server sent as JSON null and one that is absent from the response give the same result: a fragment with a null historyConnection. A caller that needs the history therefore cannot tell a wallet without any from a response that never carried the field. Callers of read should be able to ask for the field to be present, so that its absence fails the way a missing id does, while an explicit null is still accepted. Callers that do not ask must get what they get today.

The parsing in fromJson starts with two locals, _id and _historyConnection, both null. The loop fills them as selectName returns 0 or 1, and any other result ends it. After the loop only _id is checked, and a null there throws missingField(reader, "id"). Nothing comparable happens for historyConnection, which goes into the fragment exactly as the loop left it.

That is where the ambiguity comes from. _historyConnection is null if branch 1 never runs, and it is also null if branch 1 runs and the nullable() adapter reads a JSON null. Once the loop is over, the value alone cannot say which of the two happened. The header comment even states that both cases leave the field null, so this is deliberate leniency, but a caller has no way to opt out of it. In GraphQL the two cases mean different things: null is an answer to the question, whereas an absent field usually means the operation did not select it or a directive left it out.

The information has to be captured inside the loop, because that is the only place where it exists. I will keep a third local, _historyConnectionSeen, which starts as false and becomes true when index 1 is selected. After the id check, a second check throws missingField(reader, "historyConnection") if the caller asked for the field and it was never seen. Reusing missingField means that a caller handles both absences the same way, and the exception is given the name of the field that is missing.

The stricter behaviour must be a choice. WalletBalanceAdapter calls read with just the reader and the customScalarAdapters, and it must go on accepting responses without the history. Making historyConnection required for everyone would turn responses that parse today into failures. Removing nullable() would be wrong in a different way: it would take away the handling of an explicit null, which is legitimate, and it still would not notice an absent field, because the adapter is never called in that case.

fromJson overrides the method of Adapter, so its parameter list is fixed and the choice cannot be added there. Storing it as a property would be worse, since the adapter is an object and one caller's setting would leak into every other read. I will therefore move the parsing into a private function, readFields, that takes requireHistoryConnection as a parameter. fromJson calls it with false, and a new three-argument read passes on whatever the caller gives. The two-argument read still forwards to fromJson, so its signature and its results stay the same. I prefer a separate overload to a default value on the existing read because the callers include Java code, which does not see Kotlin defaults.

Take an object that holds only id with the value w1. Today read returns a fragment with id w1 and a null historyConnection, and the two-argument read will go on doing so. With requireHistoryConnection set to true, _historyConnectionSeen is still false after the loop, so the call throws missingField for historyConnection. Now take an object with id w1 and historyConnection set to JSON null. Branch 1 runs, _historyConnectionSeen becomes true, and even the strict read returns id w1 with a null historyConnection.

There are a few edge cases to settle. If both fields are absent, the id check comes first, so a strict read reports id, the same field that a lenient read reports. Field order does not matter, because the new check runs only after the loop has ended. The header says that toJson writes id and then historyConnection, so a fragment that was read leniently from a response without the field and then written out again will carry the name. A strict read of that output passes, which means that the check is only meaningful on the response itself and not on a rewritten copy.

The comments need some care too. The header's statement that null and absent both leave the field null remains true of fromJson, but it needs a sentence about the read that can separate them. Its claim that read and write forward to fromJson and toJson has to be limited to the versions without the flag.

Tests should pin down the strict read with the field absent, with it null and with a real connection, and should put historyConnection before id in at least one of those inputs. A further case should read an object with only id through the two-argument read and expect a null historyConnection, since that is the behaviour existing callers rely on. One more should omit both fields with the flag set to true and expect the exception for id.

@@ -2,8 +2,10 @@
  * Converts the most recent transaction history fragment between JSON and its data class. fromJson
  * reads id and historyConnection by name in any order, and only id is required. historyConnection
  * goes through ScratchEdgesAdapter with obj() and nullable(), so a JSON null and an absent field
- * both leave it null. toJson writes id and then historyConnection. The JvmStatic read and write
- * forward to fromJson and toJson.
+ * both leave it null. The read that takes requireHistoryConnection can tell the two apart: with
+ * true it still accepts a JSON null, but an absent field throws as an absent id does. toJson
+ * writes id and then historyConnection. The JvmStatic read and write without that flag forward to
+ * fromJson and toJson.
  */
 package com.privolor.backend.fragment
 
@@ -26,17 +28,30 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        com.privolor.backend.fragment.MostRecentTxHistoryFragment {
+        com.privolor.backend.fragment.MostRecentTxHistoryFragment =
+        readFields(reader, customScalarAdapters, requireHistoryConnection = false)
+
+    /** Reads the fields for fromJson and for both read functions. */
+    private fun readFields(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      requireHistoryConnection: Boolean
+    ): com.privolor.backend.fragment.MostRecentTxHistoryFragment {
       var _id: String? = null
       var _historyConnection: HistoryConnection2? = null
+      // A null _historyConnection does not say whether the field was null or absent, this does.
+      var _historyConnectionSeen = false
       // Index 0 fills id and index 1 fills historyConnection, and any other selectName result ends
       // the loop.
       loop@ while(true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _historyConnection =
-              ScratchEdgesAdapter.obj().nullable().fromJson(reader,
-              customScalarAdapters)
+          1 -> {
+            _historyConnectionSeen = true
+            _historyConnection =
+                ScratchEdgesAdapter.obj().nullable().fromJson(reader,
+                customScalarAdapters)
+          }
           else -> break@loop
         }
       }
@@ -44,6 +59,10 @@
       // response lacking id reaches this check and throws the missingField exception.
       if (_id == null) {
         throw missingField(reader, "id")
+      }
+      // Only an absent field is an error here. A JSON null was seen by the loop and passes.
+      if (requireHistoryConnection && !_historyConnectionSeen) {
+        throw missingField(reader, "historyConnection")
       }
       return com.privolor.backend.fragment.MostRecentTxHistoryFragment(
         id = _id,
@@ -70,6 +89,20 @@
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.privolor.backend.fragment.MostRecentTxHistoryFragment =
         fromJson(reader, customScalarAdapters)
 
+    /**
+     * Reads the fragment like the read above, but can insist on the history. With
+     * requireHistoryConnection true, a response in which historyConnection is absent throws the
+     * missingField exception, as one lacking id does. A JSON null is accepted either way and gives
+     * a null historyConnection.
+     */
+    @JvmStatic
+    fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      requireHistoryConnection: Boolean
+    ): com.privolor.backend.fragment.MostRecentTxHistoryFragment =
+        readFields(reader, customScalarAdapters, requireHistoryConnection)
+
     /** toJson under the name the Java wallet adapters write the fragment by. */
     @JvmStatic
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.privolor.backend.fragment.MostRecentTxHistoryFragment) =
